When the container is destroyed while navigations are still waiting for the main thread, those requests vanish: the page change never happens, and neither the success nor the fail callback is called. A caller waiting on either one waits forever and cannot clean up.

Every navigateBack, navigateTo, reLaunch, redirectTo or switchTab request still waiting at that moment should get its fail callback exactly once, with the same invalid-activity error already used when no navigator is found, and must not navigate afterwards. The failures should arrive during container teardown, in request order. Navigations that have already started should behave as they do today.

All five operations hand their work to mainHandler and return at once. From that point until the main looper picks the task up, the request exists only as an entry in the handler's queue. The success and fail callbacks are captured inside the posted code, so nothing outside that task can reach them.

The trouble is in onContainerDestroy. It calls the base class and then mainHandler.removeCallbacksAndMessages(null), which clears everything the handler still holds. Stopping the navigations is right, since a page change for a container that is going away makes no sense. But the callbacks disappear with the tasks, and the comment there says so openly: neither of them is ever invoked.

That is an awkward outcome for a callback interface. When the task does run and getINavigatorSpec returns null, the caller hears ACTIVITY_IS_INVALID through fail. When the container dies a moment before the task would have run, the situation is practically the same from the caller's side, yet it hears nothing. Whether a request is answered depends on queue timing that the caller cannot observe.

Take a concrete case. A navigateTo with url "pages/a" and then a redirectTo with url "pages/b" are requested, both are posted, and onContainerDestroy runs before the looper reaches either. Under the present lines the queue is emptied, and the count of callbacks invoked is zero for both requests. Under the new lines, fail for "pages/a" is called with ACTIVITY_IS_INVALID, then fail for "pages/b" with the same error, and neither url reaches a navigator.

The simplest idea is to stop clearing the queue and let the tasks run late, counting on the lookup to return null. I don't trust that. The activity may still be attached when the container is torn down, in which case the lookup could succeed and a navigation would be carried out on behalf of a destroyed container. Clearing the queue has to stay; what is missing is an answer for the entries it clears.

A Handler offers no way to list the Runnables it drops, so I need my own record. I keep a list, pendingNavigations, whose entries pair the navigation with its fail callback. A small private method, postNavigation, adds the entry and posts it, and the five operations call that instead of mainHandler.post. Their bodies stay as they are, so the lookup still happens inside the task and the null-navigator branch is untouched.

Threads deserve care. The public methods post to the main looper precisely because they may be called from elsewhere, so a request can probably race with teardown. If adding to the list and posting were separate steps, onContainerDestroy could slip between them, fail the entry and clear the queue, after which the task would still be posted. Doing both under the lock on the list means teardown sees either the whole request or none of it.

The other race is between a task that is just starting and teardown on another thread. The looper may already have taken the Runnable off its queue, in which case clearing the handler doesn't stop it. So PendingNavigation.run first removes itself from the list and returns if it is no longer there. Whoever takes the entry off the list owns the answer: either the navigation runs, or cancel reports the failure, never both. The navigation itself runs outside the lock, so a slow navigator doesn't hold up new requests.

In onContainerDestroy I copy the list, clear it and empty the handler under the lock, then call the fail callbacks after releasing it. Calling foreign code while holding a lock invites deadlocks. A fail callback that immediately asks for another navigation would also modify the list in the middle of the loop; with a copy, that is harmless. Such a new request is treated like any call made after teardown, which is posted and looks up its navigator just as it would today.

I also move the base class call to the end. I don't know exactly what super.onContainerDestroy releases, and that still has to be checked, but a base teardown is the likeliest place for the channel behind these callbacks to be let go. Answering first gives the failure the best chance of reaching the caller. The cost is that a callback which throws would prevent the base teardown; the callbacks in the operations are already called without any protection, so I don't add special handling here.

For the error I reuse ACTIVITY_IS_INVALID. It is what a caller already has to handle when there is no screen to navigate on, and a destroyed container is the same condition seen slightly earlier. A separate code would be more precise, but it would give callers a new case to learn for no practical gain.

Navigations that have already started are out of scope. Suppose a switchTab task has begun and the navigator holds its callback when the container is destroyed. Its entry left the list at the start of run, so teardown finds nothing for it and sends no failure. The result is whatever the navigator reports, under the present lines and the new ones alike. Failing those as well would risk a second answer after the navigator's own.

Callers will notice two things. A fail callback that used to stay silent now fires, and it fires on the thread that calls onContainerDestroy, which is probably the main thread but isn't enforced here. I prefer that to posting the failures, because a posted failure would arrive only after teardown has finished, when the channel is more likely to be gone.

A test should hold the main looper, request all five operations, destroy the container and then release the looper. It should see five failures in request order, each with ACTIVITY_IS_INVALID, no success, and no call on the navigator. A second test should let one navigation start before teardown and check that teardown adds no failure for it. A third should destroy with nothing waiting and expect no callbacks at all. Calling onContainerDestroy twice is worth including too: the list is empty the second time, so nobody is told twice.

@@ -31,7 +31,9 @@
 import com.calverex.smart.plugin.tuninavigatormanager.bean.RouteBean;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TUNINavigatorManager extends ThingBaseUniPlugin implements ITUNINavigatorManagerSpec {
 
@@ -41,6 +43,14 @@
      * navigation happens.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Navigations posted to mainHandler that have not started yet, in the order they were
+     * requested. Every access holds the lock on this list, because a request may come from a
+     * different thread than the one that runs or drops it.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
     public TUNINavigatorManager(TUNIContext context) {
         super(context);
     }
@@ -79,7 +89,7 @@
 
     @Override
     public void navigateBack(@NonNull BackRouteBean routeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        mainHandler.post(new Runnable() {
+        postNavigation(fail, new Runnable() {
             @Override
             public void run() {
                 // Looked up inside the posted task, not before posting, so the lookup sees the UI
@@ -113,7 +123,7 @@
     @Override
     public void navigateTo(@NonNull RouteBean bean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // Same shape as the other operations, written as a lambda.
-        mainHandler.post(() -> {
+        postNavigation(fail, () -> {
             INavigatorSpec navigatorSpec = getINavigatorSpec();
             if (navigatorSpec == null) {
                 TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
@@ -157,17 +167,72 @@
 
     }
 
+    /**
+     * Posts a navigation to the main thread and remembers it until it starts. A navigation
+     * accepted here either runs or has its fail callback invoked by onContainerDestroy, never
+     * both.
+     */
+    private void postNavigation(ITUNIChannelCallback<ThingPluginResult> fail, Runnable navigation) {
+        PendingNavigation pending = new PendingNavigation(fail, navigation);
+        // Recording and posting share one lock, so onContainerDestroy can never fail a navigation
+        // that is posted only afterwards.
+        synchronized (pendingNavigations) {
+            pendingNavigations.add(pending);
+            mainHandler.post(pending);
+        }
+    }
+
+    /**
+     * A posted navigation together with the callback that must be told if it never runs.
+     */
+    private class PendingNavigation implements Runnable {
+        private final ITUNIChannelCallback<ThingPluginResult> fail;
+        private final Runnable navigation;
+
+        PendingNavigation(ITUNIChannelCallback<ThingPluginResult> fail, Runnable navigation) {
+            this.fail = fail;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the entry off the list answers the caller. If it is already gone,
+            // onContainerDestroy has dropped this navigation and reports the failure itself.
+            synchronized (pendingNavigations) {
+                if (!pendingNavigations.remove(this)) {
+                    return;
+                }
+            }
+            navigation.run();
+        }
+
+        void cancel() {
+            TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+        }
+    }
+
     @Override
     public void onContainerDestroy() {
+        List<PendingNavigation> dropped;
+        synchronized (pendingNavigations) {
+            dropped = new ArrayList<>(pendingNavigations);
+            pendingNavigations.clear();
+            // A null token removes every pending Runnable and message on this handler, so
+            // navigations posted but not yet run never reach the navigator.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        // The callbacks run outside the lock, on a copy, because a callback may request another
+        // navigation. They come before the base class teardown so that the failure is reported
+        // while the container is still intact.
+        for (PendingNavigation pending : dropped) {
+            pending.cancel();
+        }
         super.onContainerDestroy();
-        // A null token removes every pending Runnable and message on this handler. Navigations
-        // posted but not yet run are dropped, and neither of their callbacks is ever invoked.
-        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void reLaunch(@NonNull RouteBean routeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        mainHandler.post(new Runnable() {
+        postNavigation(fail, new Runnable() {
             @Override
             public void run() {
                 INavigatorSpec navigatorSpec = getINavigatorSpec();
@@ -195,7 +260,7 @@
 
     @Override
     public void redirectTo(@NonNull RouteBean routeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        mainHandler.post(new Runnable() {
+        postNavigation(fail, new Runnable() {
             @Override
             public void run() {
                 INavigatorSpec navigatorSpec = getINavigatorSpec();
@@ -220,7 +285,7 @@
 
     @Override
     public void switchTab(@NonNull RouteBean routeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        mainHandler.post(new Runnable() {
+        postNavigation(fail, new Runnable() {
             @Override
             public void run() {
                 INavigatorSpec navigatorSpec = getINavigatorSpec();
